The overlay crash-recovery test lets real failures through. It calls the overlay client's render-process-gone handler but never looks at what the handler returns. On Android, returning false there means the platform kills the whole app. The test also never checks that the replacement overlay is set up like the first one, with a client and the button bridge. A regression in either would still pass. The test should fail when the loss is not reported as handled. It should also cover the replacement overlay's own renderer dying and being recovered in turn.

The crash test takes the current game and overlay WebViews, then calls onRenderProcessGone on the overlay's client with gone(true). It asserts that the dead overlay is destroyed. It waits through Shell.booted, checks that the game WebView was replaced and destroyed, and checks that a different overlay WebView exists. It checks that the overlay is back on "boot". Finally it opens the page and looks for the restart notice.

The weakness is in the handler call itself. onRenderProcessGone returns a boolean, and the test throws it away. On the platform, a false return means the app has not handled the loss, and the process is killed. Suppose the shell did all its recovery work but ended the handler with return false. Every assertion in the test would still hold under Robolectric, because nothing there acts on the return value. On a device the app would die at exactly the moment it is meant to survive.

Here is one concrete case. Say the client's handler returns false after recovering. Today the test passes: wasDestroyCalled is true, the overlay id is "boot", and the notice text appears. With the return value asserted, the same run fails with the message that the renderer's loss must be reported as handled. If the handler returns true, both versions pass, so nothing that works today is rejected.

The second gap is what recovery leaves behind. The test only checks that the fresh overlay is a different object from the dead one. It does not check that the new WebView got a WebViewClient, and without one a second renderer loss would go to the default handling. It also does not check that the "DGShell" JavaScript interface was registered again. The stale-press test reads that interface from the overlay through getJavascriptInterface("DGShell"), so it is clearly the bridge the buttons use. A replacement without it would show popups whose buttons do nothing. Take a second example: recovery creates the new overlay but forgets to add the interface. Today the crash test passes. With assertNotNull on getJavascriptInterface("DGShell") for the fresh overlay, it fails.

The missing client matters most when the replacement itself loses its renderer. That is a realistic sequence, because whatever starved or crashed the first renderer can happen again. The test stops after one loss, so nothing shows that recovery can repeat. I want a case where the overlay dies, the shell recovers and the page opens, and then the replacement dies and is recovered the same way. The restart notice should show after each reopen.

Since the same checks now run twice, I move the crash-and-check sequence into a private static helper at the bottom of the class, beside gone(). It takes the activity and the didCrash flag. It captures the current game and overlay WebViews, fires the loss, and asserts the boolean is true. It then keeps the existing checks in their current order: dead overlay destroyed, Shell.booted, game replaced and destroyed, a distinct overlay, and the id back to "boot". To those it adds non-null checks for the fresh overlay's client and its "DGShell" interface. It declares throws Exception because it calls Shell.booted. The test methods that call Shell.booted already declare that, so I do not rely on Shell.booted throwing nothing.

I considered copying the extra assertions into the existing test and writing the second crash out longhand in the new one. That would be three near-identical blocks of about a dozen lines, and any later change to what recovery must guarantee would have to be made three times. A shared helper keeps one definition of a recovered overlay. I also considered keeping the helper's results as local variables in the tests, such as the fresh WebView, but the helper already compares the dead and fresh overlays. Returning them would add nothing the tests use.

The existing crash test keeps its shape. It still starts the server and the activity through the controller, still causes a crash, and still opens the page and asserts that the restart notice contains "The game was restarted". The comment that explained the destroy-and-replace expectations stays in the test and now also points to the helper, whose javadoc restates them. None of its old assertions are dropped or weakened; they now live in the helper, along with the new ones.

The new test uses the same pattern: the server is started with Shell.serve(tmp) and stopped in finally. It starts the activity and crashes the overlay with gone(true), then opens the page and checks for the notice. It then crashes the replacement and checks the notice again. The second call to the helper runs against the fresh overlay and game WebViews from the first recovery. So the second loss goes through the client installed on the replacement, which is exactly what needs pinning down. The helper's check that the dead overlay was destroyed also covers the first replacement being torn down the second time.

I leave gone() untouched, both its signature and its fixed priority of 2. Another test calls it with false, and that call must keep compiling and receiving the same detail. The helper takes the didCrash flag so it can serve a non-crash loss later. For now all three calls pass true, matching what the existing test asserts about a crash. I do not assert anything about a loss without a crash on the overlay, since this test has never said how the shell treats that case.

The edits are small. I add the assertNotNull import next to the other JUnit assertions. The class header gets a short clause saying that recovery must report the loss as handled and must work repeatedly. Then come the slimmer body of the existing test, the new test method placed before gone(), and the helper after it. The other tests, the boot-error, quit, notice and stale-press cases, are not touched.

@@ -1,13 +1,15 @@
 /*
  * Checks the overlay WebView that shows popups and notices over the game. It covers the boot error
  * when no server answers, with its Reconnect and Quit buttons, timed notices, presses that arrive
- * after their screen is gone, and recovery when the overlay's renderer dies. Popups are read back
- * as HTML, and buttons are pressed by their id, ok or cancel.
+ * after their screen is gone, and recovery when the overlay's renderer dies, again and again, with
+ * the loss reported as handled to the platform. Popups are read back as HTML, and buttons are
+ * pressed by their id, ok or cancel.
  */
 package com.fenvilix.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,20 +100,29 @@
         try {
             ActivityController<MainActivity> c = Shell.start();
             MainActivity a = c.get();
-            WebView game = Browser.game(a);
-            WebView dead = Browser.overlay(a);
             // The overlay renderer's crash destroys that WebView and also replaces and destroys
-            // the game WebView; boot starts again on the boot overlay.
-            shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, gone(true));
-            assertTrue(shadowOf(dead).wasDestroyCalled());
-            Shell.booted(a);
-            assertNotSame(game, Browser.game(a));
-            assertTrue(shadowOf(game).wasDestroyCalled());
-            WebView fresh = Browser.overlay(a);
-            assertNotSame(dead, fresh);
-            assertEquals("boot", Shell.overlay(a).currentId());
+            // the game WebView; boot starts again on the boot overlay (see crashOverlay).
+            crashOverlay(a, true);
             Browser.open(a);
             // The restart notice shows once the page opens.
+            assertTrue(Browser.screen(a).contains("The game was restarted"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aReplacementOverlayIsRecoveredWhenItsRendererDiesToo() throws Exception {
+        GameServer server = Shell.serve(tmp);
+        try {
+            MainActivity a = Shell.start().get();
+            crashOverlay(a, true);
+            Browser.open(a);
+            assertTrue(Browser.screen(a).contains("The game was restarted"));
+            // The replacement must be set up like the first overlay, so its own renderer dying is
+            // caught and recovered as well instead of taking the app down.
+            crashOverlay(a, true);
+            Browser.open(a);
             assertTrue(Browser.screen(a).contains("The game was restarted"));
         } finally {
             server.stop();
@@ -128,4 +139,26 @@
             @Override public int rendererPriorityAtExit() { return 2; }
         };
     }
+
+    /**
+     * Kills the current overlay's renderer as the platform would and checks the recovery: the
+     * client must report the loss as handled, since returning false lets the platform kill the
+     * whole app; the dead overlay and the game WebView are destroyed and replaced; the new overlay
+     * has a client and the DGShell buttons again; and boot starts over on the boot overlay.
+     */
+    private static void crashOverlay(MainActivity a, boolean crashed) throws Exception {
+        WebView game = Browser.game(a);
+        WebView dead = Browser.overlay(a);
+        assertTrue("the renderer's loss must be reported as handled",
+                shadowOf(dead).getWebViewClient().onRenderProcessGone(dead, gone(crashed)));
+        assertTrue(shadowOf(dead).wasDestroyCalled());
+        Shell.booted(a);
+        assertNotSame(game, Browser.game(a));
+        assertTrue(shadowOf(game).wasDestroyCalled());
+        WebView fresh = Browser.overlay(a);
+        assertNotSame(dead, fresh);
+        assertNotNull(shadowOf(fresh).getWebViewClient());
+        assertNotNull(shadowOf(fresh).getJavascriptInterface("DGShell"));
+        assertEquals("boot", Shell.overlay(a).currentId());
+    }
 }
